In the my downloads list, a subject's background changes depending on whether the "downloading" summary row sits above it, so the same subject can look different once that row comes or goes. Backgrounds should follow a subject's order among the subjects only, so they stay recognisable.

A subject row takes its background from `iconIds[position % 5]`, where `position` is the adapter position. That position counts every row in the list, including the summary row whose `subjectId` is -1. The summary row therefore uses up a step of the cycle, although it is not a subject. Whenever it is added above the subjects or removed, every subject below it moves to a different background.

Take a list with the summary row first, followed by subjects 11 and 12. Today subject 11 is at position 1 and gets index 1, and subject 12 gets index 2. Without the summary row, the same subjects get indexes 0 and 1. If I count only the subject rows ahead of the bound one, subject 11 gets index 0 and subject 12 gets index 1 in both lists. The fifth subject below a summary row is at position 5, so it gets index 0 today and will get index 4.

`bind` already receives `dataList` along with `position`, so the count can be made there without touching its signature. Subtracting one from `position` would be shorter, but it assumes that the summary row is always present and always first. Deriving the index from `subjectId` would be stable too, but neighbouring subjects could then share a background, which the cycle avoids. Counting over a `subList` view walks the earlier rows on each bind without copying them, which should be fine because a list of downloaded subjects is probably short.

Lists without a summary row keep the backgrounds they have now, as do subjects placed above one. Subjects below it visibly change once, to the backgrounds they would have without it. The two comments that describe the choice as `position % 5` have to be corrected as well. A test should bind the same subjects with and without a leading -1 row and expect equal backgrounds, and should also include a sixth subject, which wraps back to index 0.

@@ -39,7 +39,8 @@
     private val iconList = HashMap<Int, Int>()
 
     override fun onBindViewHolder(holder: MyDownloadViewHolder, position: Int) {
-        // The position also picks the subject row's background through position % 5 in bind.
+        // bind also uses position and dataList to pick a subject row's background, counting only the
+        // subject rows ahead of it.
         holder.bind(dataList[position], listener, position, iconList, dataList)
     }
 
@@ -65,8 +66,9 @@
 
     class MyDownloadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Five backgrounds chosen by position % 5, so subject rows cycle through them; for
-         * example, position 7 uses index 2.
+         * Five backgrounds that subject rows cycle through in their order among the subject rows.
+         * The -1 summary row is not counted; for example, the eighth subject row uses index 2
+         * whether or not a summary row stands above it.
          */
         private val iconIds = arrayListOf(
                 DrawableRes.iv_icon_item_my_download,
@@ -220,7 +222,10 @@
                 itemView.findViewById<TextView>(tv_name_item_my_download).text = entity.subjectName
                 //设置课程背景
                 val view = itemView.findViewById<ImageView>(iv_icon_item_my_download)
-                view.setImageResource(iconIds[position % 5])
+                // The adapter position would include the -1 row, and every background below that row
+                // would shift when it comes or goes, so only the subject rows ahead are counted.
+                val subjectIndex = dataList.subList(0, position).count { it.subjectId != -1 }
+                view.setImageResource(iconIds[subjectIndex % 5])
                 itemView.findViewById<ImageView>(iv_file_item_my_download).visibility = View.VISIBLE
                 //设置文件大小
                 try {
